The renderer and camera tests each pin down only a single scenario. The cast test only uses a volume that is 1 everywhere, so it would not notice samples losing their value. The view matrix is checked only at 0 and 90 degrees about y, so a sign error in the opposite direction or at a half turn would pass. The mouse test never checks that a move resets the drag start, that drags build on each other, or that a negative wheel turn works. Widen these tests so rendering and camera control are pinned down more firmly.

Today the cast test gives the renderer a `get` that returns 1 everywhere. It checks that the centre ray at (50, 50) sums to about 21 and that the corner ray at (0, 0) misses and gives 0. With a constant 1, a cast that counts samples and one that sums their values give the same number. So the test cannot tell whether the value from `get` is used at all. I add a second case with a volume of 3 everywhere. If cast adds the values, the centre ray must give three times as much, about 63. The tolerance scales the same way, from 1 to 3. The corner ray must still give exactly 0. A cast that ignores the value would still report about 21 and now fail.

The view matrix test shows the layout clearly. It is a 3x4 row-major matrix. At rest it is the identity with 5 in the z translation slot. After a 90 degree turn about y, the first row is (0, 0, -1, -5) and the third row is (1, 0, 0, 0). Those two states fit a rotation whose first row is (cos, 0, -sin) and whose third row is (sin, 0, cos). They also fit a translation column equal to that rotation applied to (0, 0, 5). Only positive 90 is checked, though. A sign flipped on the sine, or a translation taken from the wrong row, could still produce those same two matrices.

So I add three more angles to the same test, each going through `setViewRotation` and `updateViewMatrix` exactly as the existing case does. At -90 the sine flips. The first row becomes (0, 0, 1) with translation 5. The third row becomes (-1, 0, 0) with translation 0. At 180 the rotation is diag(-1, 1, -1), so the 5 becomes -5 in the third row and the first row gets 0. Setting the rotation back to 0 must give exactly the starting matrix. That shows updates are not cumulative. At 180 the sine is not exactly zero in floating point. Scaled by 5 the error stays well under the 1e-6 tolerance the test already uses, so I keep that tolerance.

In the existing mouse test, the plain drag of (20, 5) pixels is checked only for rotation. From the Ctrl drag that follows, I can read the translation before it: the Ctrl drag of (100, 50) pixels ends at (1, -0.5, -5). So before the Ctrl drag the translation must have been (0, 0, -5). I assert that right after the plain drag. That pins down that rotating does not also move the camera.

The wheel check is the other weak spot in that test. It looks only at index 2 of the translation. A wheel handler that also disturbed x or y would pass. I replace the single z check with a check on the whole translation, (1, -0.5, -3). This is strictly stronger, since it still requires z to go from -5 to -3 and also requires x and y to stay. The comment above it has to say that x and y are left alone.

The biggest gap is in how drag starts are tracked. The existing comment says the move sets the start. It never tests a second move, and never tests two plain drags in a row. I write a new test on a fresh camera. It moves to (10, 10), then moves again to (100, 100), then drags to (110, 100). If only the last move counts, the drag is (10, 0) pixels and the rotation is (0, -10, 0). If the first move wrongly stuck, the drag would be (100, 90) pixels and the rotation (-90, -100, 0). A second drag to (80, 108) is (-30, 8) pixels from the previous drag point. Using the same rule as the existing case, x rotation drops by 8 and y rotation rises by 30, giving (-8, 20, 0). That the start follows each drag already shows in the existing Ctrl drag, which measures from (30, 15), not from the first move.

For the wheel, the existing case shows that a rotation of 2 adds 2 to z. A rotation of -3 should take z from -5 to -8 and leave x and y at 0. The existing test only ever turns the wheel forward, so this checks the opposite sign. The new test also counts listener events. Two moves, two drags and one wheel turn should give exactly 3 events, because moves fire none, as the existing comment states.

I considered checking the full view matrix after mouse input. That needs the combined x and y rotation order, which nothing in the tests settles, so I leave the existing `getViewMatrix()[11] != 5` check as it is. I also do not assert anything about rotation after a Ctrl drag, since no current check shows what it should be.

No new imports are needed. `Panel`, `MouseEvent`, `MouseWheelEvent`, `InputEvent`, `CameraListener` and the JUnit asserts are all already imported and used in the same way. Every existing assertion stays, and the only replaced one is made stricter.

@@ -36,6 +36,22 @@
 	}
 
 	@Test
+	public void castWeightsEachSampleByTheVolumeValue() {
+		// get returns 3 everywhere, so each sample inside the volume adds 3 instead of 1.
+		Renderer renderer = new Renderer() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public double get(double x, double y, double z) {
+				return 3;
+			}
+		};
+		// Three times the centre ray of the unit volume; the corner ray still misses.
+		assertEquals(63, renderer.cast(50, 50, 100, 10), 3);
+		assertEquals(0, renderer.cast(0, 0, 100, 10), 0);
+	}
+
+	@Test
 	public void viewMatrixFollowsRotationAndTranslation() {
 		RenderCamera camera = new RenderCamera();
 		// A 3x4 row-major matrix: identity rotation with 5 in the z translation slot.
@@ -45,6 +61,18 @@
 		// A 90 degree y rotation puts (0, 0, -1) in the first row and moves the 5 to -5 in its
 		// translation.
 		assertArrayEquals(new float[] { 0, 0, -1, -5, 0, 1, 0, 0, 1, 0, 0, 0 }, camera.getViewMatrix(), 1e-6f);
+		camera.setViewRotation(new float[] { 0, -90, 0 });
+		camera.updateViewMatrix();
+		// Turning the other way flips the signs: (0, 0, 1) with 5 in the first row.
+		assertArrayEquals(new float[] { 0, 0, 1, 5, 0, 1, 0, 0, -1, 0, 0, 0 }, camera.getViewMatrix(), 1e-6f);
+		camera.setViewRotation(new float[] { 0, 180, 0 });
+		camera.updateViewMatrix();
+		// A half turn negates x and z, so the 5 becomes -5 in the z translation slot.
+		assertArrayEquals(new float[] { -1, 0, 0, 0, 0, 1, 0, 0, 0, 0, -1, -5 }, camera.getViewMatrix(), 1e-6f);
+		camera.setViewRotation(new float[] { 0, 0, 0 });
+		camera.updateViewMatrix();
+		// Back at zero the matrix is the starting one again.
+		assertArrayEquals(new float[] { 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 5 }, camera.getViewMatrix(), 1e-6f);
 	}
 
 	@Test
@@ -64,16 +92,47 @@
 		mouse.processEvent(new MouseEvent(c, MouseEvent.MOUSE_MOVED, 0, 0, 10, 10, 0, false));
 		mouse.processEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, 0, button, 30, 15, 0, false));
 		assertArrayEquals(new float[] { -5, -20, 0 }, camera.getViewRotation(), 0);
+		// A plain drag only rotates; the translation keeps its starting (0, 0, -5).
+		assertArrayEquals(new float[] { 0, 0, -5 }, camera.getViewTranslation(), 0);
 		mouse.processEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, 0, button | InputEvent.CTRL_DOWN_MASK, 130, 65, 0, false));
 		// With Ctrl held, the drag of (100, 50) pixels translates by (1, -0.5): 0.01 per pixel,
 		// with y flipped.
 		assertArrayEquals(new float[] { 1, -0.5f, -5 }, camera.getViewTranslation(), 1e-6f);
 		mouse.processEvent(new MouseWheelEvent(c, MouseEvent.MOUSE_WHEEL, 0, 0, 0, 0, 0, false,
 				MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 2));
-		// A wheel rotation of 2 moves z from -5 to -3.
-		assertEquals(-3, camera.getViewTranslation()[2], 0);
+		// A wheel rotation of 2 moves z from -5 to -3 and leaves x and y alone.
+		assertArrayEquals(new float[] { 1, -0.5f, -3 }, camera.getViewTranslation(), 1e-6f);
 		// The two drags and the wheel fire one event each; the move fires none.
 		assertEquals(3, events[0]);
 		assertTrue(camera.getViewMatrix()[11] != 5);
 	}
+
+	@Test
+	public void mouseMoveResetsTheDragStartAndDragsBuildOnEachOther() {
+		RenderCamera camera = new RenderCamera();
+		final int[] events = { 0 };
+		camera.addCameraListener(new CameraListener() {
+			@Override
+			public void cameraEvent(CameraEvent e) {
+				events[0]++;
+			}
+		});
+		CameraMouse mouse = camera.getMouse();
+		Component c = new Panel();
+		int button = InputEvent.BUTTON1_DOWN_MASK;
+		// Only the last move counts, so the drag of (10, 0) pixels gives rotation (0, -10, 0).
+		mouse.processEvent(new MouseEvent(c, MouseEvent.MOUSE_MOVED, 0, 0, 10, 10, 0, false));
+		mouse.processEvent(new MouseEvent(c, MouseEvent.MOUSE_MOVED, 0, 0, 100, 100, 0, false));
+		mouse.processEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, 0, button, 110, 100, 0, false));
+		assertArrayEquals(new float[] { 0, -10, 0 }, camera.getViewRotation(), 0);
+		// The next drag starts where the last one ended: (-30, 8) pixels adds (-8, 30, 0).
+		mouse.processEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, 0, button, 80, 108, 0, false));
+		assertArrayEquals(new float[] { -8, 20, 0 }, camera.getViewRotation(), 0);
+		// A wheel rotation of -3 moves z from -5 to -8.
+		mouse.processEvent(new MouseWheelEvent(c, MouseEvent.MOUSE_WHEEL, 0, 0, 0, 0, 0, false,
+				MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -3));
+		assertArrayEquals(new float[] { 0, 0, -8 }, camera.getViewTranslation(), 1e-6f);
+		// Two drags and the wheel fire one event each; the two moves fire none.
+		assertEquals(3, events[0]);
+	}
 }
